The image scanner can only return one flat list of every JPEG and PNG on the device. An album picker has no way to show which folders hold pictures, how many each one has, or which picture to use as its cover. It also cannot show the contents of a single folder. Callers would have to load everything and then group it by path themselves. The scanner should be able to list the albums that contain such images, newest first, and to limit an image scan to one chosen album. Existing callers that scan everything must behave exactly as they do today.

Today `loadImages` runs one MediaStore query against the external images table. It filters on two MIME types, "image/jpeg" and "image/png", and sorts by `DATE_MODIFIED` descending. For each row it reads `DATA`, `_ID` and `DATE_ADDED` and builds an `IssueMediaItem(1)`. It keeps the item only when `FileUtils.exists` accepts the path, and reports each kept item to the listener. The scanner never looks at which folder, or bucket, a picture belongs to, so any album grouping has to be rebuilt outside it.

MediaStore already stores that grouping in the `BUCKET_ID` and `BUCKET_DISPLAY_NAME` image columns. The natural fix is to let the database do the work. One addition is a way to ask for the list of albums. The other is an optional restriction of `loadImages` to one bucket id. Both belong to this class, since both are just different cuts of the same image query.

For the restriction, I add a `bucketId` field, null by default, with a chaining setter `setBucketId` that returns `this`, in the same style as `setListener`. The one caller builds the scanner with `ImageScanner().setListener(this)` and maps it through `loadImages`. It never sets a bucket, so it keeps scanning everything and gets the same list as before.

The selection needs care. The present clause is `mime_type=? or mime_type=?` with no parentheses. SQL gives `and` higher precedence than `or`, so simply appending ` and bucket_id=?` would match any JPEG from any album plus only the PNGs of the chosen one. I therefore pull the MIME filter into a constant, `MIME_SELECTION`, which wraps the two comparisons in parentheses. I pull the two type strings into `MIME_ARGS`. When `bucketId` is null, the selection is just the parenthesised MIME clause, which matches the same rows as the old one. When it is set, the clause becomes `(...) and bucket_id=?` and the args become the two types followed by the id. The sort order stays `DATE_MODIFIED DESC` either way.

For the album list I add `loadBuckets`, which returns `ImageBucket` objects. I considered reusing `IssueMediaItem` for this, but an album is not a media item. Its only useful fields are an id, a display name, a cover path and a count, so a small public static nested class holding those four is clearer. It also keeps the entity package, which lives elsewhere, untouched.

`loadBuckets` queries with the same MIME filter and the same descending `DATE_MODIFIED` order. It passes a projection of just `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, because nothing else is needed. Rows are grouped in a `LinkedHashMap` keyed by bucket id. Rows arrive newest first, so insertion order gives albums ordered by their most recent image. The first kept row of a bucket is also its newest image, which becomes the cover. I compared this with a `GROUP BY` in the selection, but that trick depends on provider internals and would not let me apply the file-exists check per row. Grouping on the client side is simpler and honest about missing files.

That existence check is the edge case that matters most. `loadImages` drops rows whose file `FileUtils.exists` rejects, so `loadBuckets` has to apply the same rule. Otherwise an album's count would not match the number of images `loadImages` returns for it, and a deleted file could become a cover. A row with a missing file therefore neither opens a bucket nor adds to its count. A row with a null bucket id cannot be grouped, so it is skipped as well. Because of this, an album made only of vanished files simply does not appear.

Error handling copies `loadImages`. An `Exception` is printed, any other `Throwable` is swallowed, and the cursor is closed in `finally` with `CloseUtils.closeQuietly`. Whatever was grouped up to that point is returned as a new `ArrayList` of the map's values. The loop also honours the existing `cancelled` flag in the same way. `loadBuckets` does not call the listener, because `onImageFound` is about images and an album is not one. I keep the `ImageListener` interface unchanged, so the view that implements it still compiles.

Here is an example. Say the index holds three rows, newest first. The first is /DCIM/Camera/a.jpg in bucket "101" named Camera. The second is /Pictures/Screenshots/b.png in bucket "202" named Screenshots. The third is /DCIM/Camera/c.jpg in bucket "101", whose file is gone. Today `loadImages` returns items for a.jpg and b.png and nothing more. With the new code, the default `loadImages` returns the same two items in the same order. `loadBuckets` returns Camera with cover a.jpg and count 1, then Screenshots with cover b.png and count 1; c.jpg counts nowhere. After `setBucketId("202")`, `loadImages` returns only the b.png item. Passing null to `setBucketId` goes back to the full scan.

The bucket value goes through selection args, not string concatenation, so any id string works as a plain bind value. Since `BUCKET_ID` is stored as a number, comparing it against a bound string relies on SQLite's usual affinity conversion for an integer column. A test on a real provider should confirm that a numeric id passed as text matches.

The file's header comment describes only the flat scan, so I extend it. It now says that a set bucket id limits `loadImages` to that album, and that `loadBuckets` lists albums newest first, each with its latest existing image as cover and a count of existing files. Two imports are needed, `LinkedHashMap` and `Map`.

Tests should pin down several things. With no bucket set, the selection and args match exactly the old rows. The parenthesised clause with a bucket excludes JPEGs from other albums. `loadBuckets` orders albums by their newest image and picks that image as cover. Missing files affect neither count nor cover. An album whose files are all missing is absent from the result.

@@ -3,6 +3,9 @@
  * IssueMediaItem created with argument 1. Rows whose file is gone are skipped. Each kept item also
  * goes to the optional listener as soon as it is found, before loadImages returns the whole list.
  * Any error ends the scan and returns what was collected so far.
+ * When a bucket id is set, loadImages keeps to that album only. loadBuckets lists the albums that
+ * hold such images, ordered by their most recent image, each with that image's path as cover and a
+ * count of the files that still exist.
  */
 package com.seldato.chatlive.issue.utils;
 
@@ -21,7 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片扫描程序
@@ -33,6 +38,12 @@
     private Context context;
     private boolean cancelled = false;
     private ImageListener listener;
+    // null means every album is scanned
+    private String bucketId;
+
+    private static final String MIME_SELECTION = "(" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+            + MediaStore.Images.ImageColumns.MIME_TYPE + "=?)";
+    private static final String[] MIME_ARGS = new String[]{"image/jpeg", "image/png"};
 
 
     public ImageScanner() {
@@ -57,8 +68,14 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(imgUri, null, MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                    + MediaStore.Images.ImageColumns.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
+            String selection = MIME_SELECTION;
+            String[] selectionArgs = MIME_ARGS;
+            if (bucketId != null) {
+                // MIME_SELECTION is parenthesised so the album condition applies to both types.
+                selection = MIME_SELECTION + " and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+                selectionArgs = new String[]{MIME_ARGS[0], MIME_ARGS[1], bucketId};
+            }
+            cursor = resolver.query(imgUri, null, selection, selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 if (cancelled) {
@@ -95,6 +112,52 @@
         return imgItems;
     }
 
+    /**
+     * 加载相册列表
+     */
+    public List<ImageBucket> loadBuckets() {
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+
+        Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(imgUri, projection, MIME_SELECTION, MIME_ARGS,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                if (cancelled) {
+                    break;
+                }
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Same rule as loadImages: files missing from disk neither count nor serve as cover.
+                if (id == null || !FileUtils.exists(imgPath)) {
+                    continue;
+                }
+                ImageBucket bucket = buckets.get(id);
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.id = id;
+                    bucket.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                    // Rows come newest first, so the first existing file is the album's latest image.
+                    bucket.coverPath = imgPath;
+                    buckets.put(id, bucket);
+                }
+                bucket.count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // 其他错误同样忽略，返回已扫描到的结果
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+
+        return new ArrayList<>(buckets.values());
+    }
+
 
     /**
      * Returns this so the listener can be chained onto the constructor before loadImages.
@@ -104,8 +167,26 @@
         return this;
     }
 
+    /**
+     * Restricts loadImages to the album with this bucket id; null scans every album again.
+     */
+    public ImageScanner setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+        return this;
+    }
+
     public interface ImageListener {
 
         void onImageFound(IssueMediaItem item);
     }
+
+    /**
+     * 相册信息
+     */
+    public static class ImageBucket {
+        public String id;
+        public String name;
+        public String coverPath;
+        public int count;
+    }
 }
